On the co-planting invitations screen, one tap on refuse in the invitation dialog sends the refusal straight away. Once it goes through, the row is marked refused and can no longer be opened from the list, so a mis-tap costs the user the invitation. Please have the user confirm a refusal first, in a prompt that says whose invitation it is and that it cannot be viewed again afterwards. Backing out in any way should send nothing and bring the same invitation back up, so it can still be accepted. Accepting should stay a single tap.

The refuse path has no pause in it. When the user picks refuse, onReject opens the progress dialog, dismisses the InviteTreeDialog and calls rejectInvite, all in one go. When the response matches rejectInviteCall, the row at pos gets status 4, and the comment there says such a row is drawn as refused with no clickable button and that the list is not reloaded. So a single touch takes the user from an open invitation to one they cannot open again on this screen.

That outcome is what justifies a second question for refusal alone. An acceptance is what the inviter hopes for, and the home fragment starts this activity for a result, probably to react to exactly that, so I leave onComplete as it is. A confirmation on both choices would slow the common path and teach people to tap through prompts, which would defeat the one that matters.

The question belongs in this activity rather than inside InviteTreeDialog. That dialog only reports a choice through its listener, and other screens may use it too, which I would have to check before changing its behaviour. The activity already knows which row is concerned and what refusing does to it. A platform AlertDialog is enough for a message and two buttons; it needs no new layout, and its buttons and cancel callback cover every way out.

The order of the two dialogs needs some thought. I could leave the invitation open underneath and put the prompt on top, but then a quick double tap on refuse might stack two prompts and lead to two requests. Dismissing the invitation first, as the present code already does, avoids that. The price is that backing out must bring the invitation back, and showInviteDialog does this by itself, since it builds a fresh dialog. The progress dialog has to move as well: opened in onReject, it would sit over a question nobody has answered, with no request running to close it. It therefore opens only on the confirm button, immediately before rejectInvite.

Backing out has several forms: the negative button, the back key and a touch outside the prompt. On an AlertDialog a negative button only dismisses, and the cancel listener does not run for it. I make that button call cancel on the dialog, so all three arrive at one listener, and that listener reopens the invitation. The confirm button dismisses without cancelling, so the invitation does not reappear behind the progress dialog.

Take the row at index 2 with nickname "Tree Friend". Today a tap on refuse opens the progress dialog and sends the request for index 2, and a successful response sets that row's status to 4. With the prompt in place, the same tap shows 确定拒绝Tree Friend的合种邀请吗？拒绝后将无法再次查看该邀请。 and sends nothing. Choosing 拒绝 then follows the old path to status 4. Choosing 返回, or pressing back, shows the invitation for index 2 again with the row's status untouched, and accepting from there works as before.

The field pos gains one more reader, because the prompt takes the nickname from that row and the reopened invitation uses the same index. Nothing in the prompt assigns pos, so the row named in the question is the row the request goes out for, provided the list is not refilled in between; that dependency already exists while the invitation is open. A null nickname would appear as the word null in the message. I expect the server always supplies one, so I add no special case. The comments on the class, on pos and on the refuse response should mention the extra step, or they would be incomplete.

A test should pin down that choosing refuse alone issues no request and opens no progress dialog, and that confirming issues exactly one refusal for the tapped row. It should also check that the negative button and the back key each reopen the invitation for that row without a request, and that accepting still goes out without any prompt.

@@ -2,7 +2,9 @@
  * Lists the co-planting invitations sent to the current user and lets the user accept or refuse
  * one. requestData posts the encrypted user id and token to fetch the list. Tapping a row's button
  * stores its index in pos and opens an InviteTreeDialog, whose choice sends an agree or refuse
- * request for that row's ct_id. Every request goes through requestCall, and onResponse and onError
+ * request for that row's ct_id. A refusal is sent only after an AlertDialog has confirmed it;
+ * backing out of that prompt reopens the invitation. Every request goes through requestCall, and
+ * onResponse and onError
  * tell the results apart by comparing the returned Call with the dataCall, agreenInviteCall and
  * rejectInviteCall fields. A progress dialog opens before agree or refuse and closes on any
  * response or error.
@@ -10,6 +12,8 @@
 package com.lordalia.dd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +64,7 @@
     private List<InviteMeBean.ListBean> listBeans;
     private Call<ResponseBody> dataCall;
     /**
-     * Index of the row last tapped. The dialog, both requests and the refuse response read it
+     * Index of the row last tapped. Both dialogs, both requests and the refuse response read it
      * later, so it must still point at the same row when those run.
      */
     private int pos;
@@ -170,7 +174,8 @@
             finish();
         } else if (call == rejectInviteCall) {
             // A refusal is applied locally: the row gets status 4, which convert draws as refused
-            // with no clickable button, and the list is not reloaded.
+            // with no clickable button, and the list is not reloaded. The user cannot open the row
+            // again after this, which is why showRejectConfirmDialog asks first.
             listBeans.get(pos).status = 4;
             adapter.notifyDataSetChanged();
         }
@@ -201,12 +206,42 @@
 
             @Override
             public void onReject() {
+                inviteTreeDialog.dismiss();
+                showRejectConfirmDialog();
+            }
+        });
+        inviteTreeDialog.show();
+    }
+
+    /**
+     * Asks once more before refusing, because a refused row can no longer be opened from the list.
+     * Only the confirm button sends the request; every other way out of the prompt cancels it and
+     * leads back to the invitation of the same row.
+     */
+    private void showRejectConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定拒绝" + listBeans.get(pos).nickname + "的合种邀请吗？拒绝后将无法再次查看该邀请。");
+        builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 CommonUtil.openProgressDialog(InviteMeActivity.this);
-                inviteTreeDialog.dismiss();
                 rejectInvite();
             }
         });
-        inviteTreeDialog.show();
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by default; cancel makes the listener below run.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showInviteDialog();
+            }
+        });
+        builder.show();
     }
 
     private class Adapter extends BaseQuickAdapter<InviteMeBean.ListBean, BaseViewHolder> {
